On the screen where a user confirms or corrects their email address, whitespace around the address is treated as part of it. A trailing space left by a keyboard suggestion or a paste either keeps the confirm button disabled with no visible reason, or goes out with the request. Please ignore surrounding whitespace when checking the address, and use the clean address for the request and the code screen. The field should show that clean address once the user confirms. When a request ends, the button should be available again only if the field then holds a valid address.

The confirm button depends on whether the raw text of the `email` field matches `emailRegex`. The check appears twice, once for the prefilled address and once in `onTextChanged`, and neither place trims the text first. `matches` has to cover the whole character sequence, so a space before or after the address counts against it unless the regex itself allows one. Keyboards often add a space after a suggestion, and a copied address can bring a space or a line break with it.

I do not know the exact pattern of `emailRegex`, but both possibilities are bad for the user. If the pattern rejects whitespace, which is probably the case, the button stays disabled although the address looks correct on screen. If it accepts whitespace, the click handler passes `text.toString()` to `requestCode` with the whitespace still in it. The captured `mail`, which the success log and the navigation use, has the same flaw. Trimming before the check and before the request settles both cases without touching the regex.

Changing `emailRegex` to tolerate spaces would be the wrong place for this. It is imported from `com.obvonor.ui`, so other screens probably use it as well, and a looser pattern would still leave the whitespace in the value that is sent. Stripping spaces inside the `TextWatcher` is also possible, but rewriting the field during typing moves the cursor and triggers the watcher again. I prefer to leave the text alone while the user types and to trim only the value that is read from it.

So I want one function that answers what address the user has entered. `enteredMail` reads the field and returns its text after `trim()`. The button check and the click handler both use it, so the address that enables the button is the one that is requested. Kotlin's `trim()` without arguments removes leading and trailing whitespace, including line breaks and non-breaking spaces. It does not touch whitespace in the middle, so an address with a gap inside is judged by `emailRegex` just as it is today.

The second function, `refreshConfirm`, sets the button from the trimmed text and the `loading` flag. Today that rule is written in three different forms: the initial check ignores `loading`, the watcher considers both conditions, and the busy callback considers only `isBusy`. Trimming in the first two alone would leave the third with its own idea of when the button is usable. With the rule in one place, the three callers cannot drift apart.

The busy callback needs this most. It assigns `!isBusy` to the button, so the end of a request enables the button whatever the field contains by then. Nothing in the click handler disables the field, so the user can probably keep editing while the request runs. If the request then fails and the user stays on this screen, an incomplete address can be confirmed with a tap. Calling `refreshConfirm` there closes that gap, but `dataBinding.loading` has to be assigned first, because the function reads it. The present order, with the button first and the flag second, would evaluate a stale flag.

Take a valid address of 16 characters followed by one space, so that the field holds 17 characters. Under the present lines all 17 are matched against `emailRegex`. The button is then disabled if the pattern rejects the space, and otherwise `requestCode` receives the 17 characters. Under the new lines `enteredMail` returns 16 characters, the match succeeds, and with no request loading the button is enabled. A click passes those 16 characters to `requestCode` and keeps the same value in `mail`.

For the second case, suppose the user confirms a valid address, clears the field while the request is loading, and the request then fails. Today the callback receives `isBusy` as false and sets `isEnabled` to true, so a tap would call `requestCode` with an empty string. With the new lines `loading` becomes false first, and then the empty string is checked against `emailRegex`. An email pattern almost certainly rejects it, so the button stays disabled until the user types a valid address again.

Once the user confirms, the field should show what is actually being sent. The click handler therefore replaces the text when it differs from `mail`, and puts the cursor at the end because `setText` does not keep it there. This happens before `requestCode`, so the watcher runs while `loading` is not yet set by this click, and the trimmed text is unchanged, so the button remains enabled. When there is nothing to trim, the comparison skips the write and the cursor stays where it was.

Consulting `loading` in the initial check should make no difference in practice. `onCreateView` returns the root of the binding it stores in `dataBinding`, and on a new binding the flag should not be true yet, so only the address decides. In the watcher I can read the field instead of `s`, since the `EditText` already holds the new text when `onTextChanged` is called. The null case of `s` then disappears, because `enteredMail` always returns a `String`. The header comment describes the old rule, so it has to describe the new one.

A test should pin down that an address with a trailing space or line break enables the button, and that `requestCode` receives it trimmed. It should also check that the field shows the trimmed text after the click, and that a space inside the address is not removed. For the callback, I would clear the field during a request, let the request fail, and expect a disabled button. The counterpart is a failed request with the address untouched, after which the button must be enabled so that the user can retry.

@@ -1,10 +1,11 @@
 /*
  * Lets a user confirm or correct an email address, prefilled from the navigation argument, and
- * then asks the shared authentication view model to send a code to it. The confirm button is
- * enabled only while the text matches emailRegex and, while typing, only if no request is loading.
- * Pressing done on the keyboard clicks the button. A click observes the request's LiveData: its
- * busy callback disables the button and sets the binding's loading flag, and on success the screen
- * navigates to the code screen with the "social" scenario.
+ * then asks the shared authentication view model to send a code to it. Whitespace around the
+ * address is ignored: it neither blocks the confirm button nor reaches the request, and a click
+ * removes it from the field. The confirm button is enabled only while the trimmed text matches
+ * emailRegex and no request is loading. Pressing done on the keyboard clicks the button. A click
+ * observes the request's LiveData: its busy callback sets the binding's loading flag and refreshes
+ * the button, and on success the screen navigates to the code screen with the "social" scenario.
  */
 package com.obvonor.ui.auth
 
@@ -50,6 +51,21 @@
         return binding.root
     }
 
+    /**
+     * The address as it is checked and sent: the field's text without the whitespace that a
+     * keyboard suggestion or a paste can leave around it.
+     */
+    private fun enteredMail(view: View): String =
+        view.findViewById<EditText>(R.id.email).text.toString().trim()
+
+    /**
+     * Enables the confirm button only for a valid address and while no request is loading.
+     */
+    private fun refreshConfirm(view: View) {
+        view.findViewById<Button>(R.id.confirm).isEnabled =
+            enteredMail(view).matches(emailRegex) && dataBinding.loading != true
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -63,22 +79,16 @@
                     true
                 }
 
-        // The initial state checks only the prefilled address; the loading flag is not consulted
-        // here.
-        view.findViewById<Button>(R.id.confirm).isEnabled = view.findViewById<EditText>(R.id.email).text?.matches(
-            emailRegex
-        ) == true
+        // The prefilled address goes through the same check as typed text.
+        refreshConfirm(view)
 
         view.findViewById<EditText>(R.id.email).addTextChangedListener(
             object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    // Re-evaluated on every keystroke; a null sequence or an active request keeps
-                    // the button disabled.
-                    view.findViewById<Button>(R.id.confirm).isEnabled = s?.matches(
-                        emailRegex
-                    ) == true && dataBinding.loading != true
+                    // Re-evaluated on every text change; the field already holds the new text here.
+                    refreshConfirm(view)
                 }
 
                 override fun afterTextChanged(s: Editable?) {}
@@ -87,17 +97,23 @@
         view.findViewById<EditText>(R.id.email).requestFocus()
         view.findViewById<Button>(R.id.confirm)
                 .setOnClickListener {
-                    // The address is captured once here, so the success log and the navigation use
-                    // the value from click time even if the field is edited later.
-                    val mail = view.findViewById<EditText>(R.id.email).text.toString()
+                    // The address is captured once here, so the request, the success log and the
+                    // navigation use the value from click time even if the field is edited later.
+                    val mail = enteredMail(view)
                     Log.d(TAG, mail)
-                    viewModel.requestCode(
-                            view.findViewById<EditText>(R.id.email).text.toString(),
-                    )
+                    // Shows the address that is really sent; the field is left alone if there was
+                    // nothing to trim, so the cursor does not move.
+                    val mailField = view.findViewById<EditText>(R.id.email)
+                    if (mailField.text.toString() != mail) {
+                        mailField.setText(mail)
+                        mailField.setSelection(mail.length)
+                    }
+                    viewModel.requestCode(mail)
                             .observe(viewLifecycleOwner, ObvonorObserver(TAG,
                                     {isBusy ->
-                                        view.findViewById<Button>(R.id.confirm).isEnabled = !isBusy
+                                        // The flag comes first because refreshConfirm reads it.
                                         dataBinding.loading = isBusy
+                                        refreshConfirm(view)
                                     },
                                     onSuccess = {res ->
                                         Log.d(TAG, "New code requested for $mail, expires on ${res.expiring_date})")
